The game base class keeps its screen manager in a static field that is never cleared. After the game is disposed, the scene can still be reached and driven, which matters for the live wallpaper because it checks for a null scene before changing the theme. The scene is also updated on every render, even while the game is paused. Every resize rebuilds the camera, even when the window size has not changed. The base class should track where the game is in its lifecycle and make that visible to callers. It should only advance the scene while running, stop exposing it after dispose, and rebuild the camera only on a real size change.

Right now the class forwards each lifecycle callback to the superclass and logs it, but it keeps no record of the lifecycle itself. `scene` and `config` are static. `scene` is assigned once at the end of `create()` and never reset. `render()` calls `scene.update()` unconditionally before `super.render()`. `resize()` calls `CameraManager.init(config.viewportWidth, config.viewportHeight)` on every call. `pause()` and `resume()` only log.

That causes three problems. First, `getScene()` keeps returning the manager of a game that has already been disposed. The live wallpaper subclass checks `getScene() != null` and then casts the main menu screen to change its theme. Because the field is never cleared, that null check can never tell a live game from a dead one, and a preference change arriving after dispose would act on disposed screens. Second, a paused game still advances its scene whenever the backend keeps calling render. Third, the camera is rebuilt on every resize even though the values passed in never depend on the window size. A resize with an unchanged size, as backends tend to send on resume, therefore probably resets the camera for no reason.

I want a small lifecycle state machine on the class. I'll add a public enum with the phases NEW, RUNNING, PAUSED and DISPOSED, a static field holding the current phase that starts at NEW, and a static getter so callers such as the wallpaper can ask whether the game is live. `create()` moves it to RUNNING. `pause()` moves RUNNING to PAUSED, `resume()` moves PAUSED back to RUNNING, and `dispose()` moves it to DISPOSED. Guarding the transitions on the current phase keeps a stray resume from reviving a disposed game.

Because the fields are static, the state belongs to the process, not to one instance. If a second instance runs `create()` while a first one is still around, the first one's later `dispose()` must not wipe the second one's scene. I'll record the instance that built the current scene in a static `active` field. Only that instance may change the state or clear `scene` and `active` in `dispose()`. The clearing happens after `super.dispose()`, so the current screen's hide call can still reach the scene through `getScene()`. I'll also correct the comment in `create()`: the scene is now null both before that point and again after dispose. I'll document that on `getScene()` too.

In `render()` the update only runs when the state is RUNNING and this instance is the active one. `super.render()` still runs every time, so the current screen keeps drawing. This also closes an older gap: an instance that is not the creator would otherwise update a scene that belongs to someone else. Before `create()` the state is NEW, so an early render skips the update instead of calling it on a null field. That is a side effect of the state check, not a separate guard.

For `resize()` I'll remember the last width and height per instance, starting at -1, and rebuild the camera only when either value differs. `create()` already builds the camera, and libGDX sends a resize with the real size right after create. So `create()` seeds the remembered size from `Gdx.graphics.getWidth()` and `getHeight()`, and that first, redundant resize is skipped. The comment above the camera call currently says the camera comes from the config and that config must already be set. I'll extend it to explain why the size comparison is enough. Config still has to be set first, so that part of the comment stays.

Here is an example. With a 1080 by 1920 window, `create()` remembers 1080 and 1920. The backend then calls `resize(1080, 1920)`. Today that rebuilds the camera. Afterwards it only logs and forwards to the superclass. After a pause and resume with the same size, the same holds. If the device rotates and `resize(1920, 1080)` arrives, both values differ, so the camera is rebuilt and 1920 and 1080 are remembered. In a second example the game is paused and the backend keeps rendering. Today `scene.update()` runs every frame. Afterwards the state is PAUSED, so only `super.render()` runs until `resume()` sets RUNNING again.

I considered a simpler alternative: just null out `scene` in `dispose()` and null-check it in `render()`. That would fix the wallpaper's check but not the paused case, and it gives callers no way to tell paused from running. It also ignores the ownership issue the static fields create. An explicit state is barely more code and answers all of these in one place. I also considered feeding the real window size into the camera on resize. That would change how every screen is framed, which is outside what is asked, so the camera keeps using the config viewport.

Nothing that callers use changes shape. `getScene()`, `createConfig()` and `setupGame()` keep their signatures. The log lines and their order stay as they are. The only visible differences are the new state query and that `getScene()` returns null after dispose. The wallpaper already handles null there. The class comment will mention that lifecycle state is tracked alongside the logging.

A test should check the following. The state goes from NEW to RUNNING on create, to PAUSED and back, and to DISPOSED. `getScene()` is null after the creating instance disposes but not after another instance disposes. `scene.update()` is not called while paused. A repeated resize with the same size does not call `CameraManager.init` again, while a changed size does.

@@ -11,14 +11,35 @@
 import com.badlogic.gdx.Screen;
 
 /**
- * Logs each lifecycle callback before passing it on to the superclass.
+ * Logs each lifecycle callback and tracks the lifecycle state before passing it on to the superclass.
  */
 public abstract class GameApp extends Game {
+    /**
+     * Where the application is in its lifecycle; render consults it so that the scene
+     * is only advanced while the game is actually running.
+     */
+    public enum LifeCycleState {
+        NEW, RUNNING, PAUSED, DISPOSED
+    }
+
     private static ScreenManager scene;
     private static GameConfig config;
+    // The instance that created the current scene; only that instance may change the state or clear it.
+    private static GameApp active;
+    private static LifeCycleState state = LifeCycleState.NEW;
 
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
+    /**
+     * Returns the screen manager of the running game, or null before create() and after dispose().
+     */
     public static ScreenManager getScene() {
         return scene;
+    }
+
+    public static LifeCycleState getLifeCycleState() {
+        return state;
     }
 
     protected abstract GameConfig createConfig();
@@ -26,7 +47,14 @@
     @Override
     public void dispose() {
         Logger.log("LifeCycle", "LibGame dispose()");
+        if (active == this) {
+            state = LifeCycleState.DISPOSED;
+        }
         super.dispose();
+        if (active == this) {
+            scene = null;
+            active = null;
+        }
     }
 
     @Override
@@ -40,21 +68,32 @@
     @Override
     public void pause() {
         Logger.log("LifeCycle", "LibGame pause()");
+        if (active == this && state == LifeCycleState.RUNNING) {
+            state = LifeCycleState.PAUSED;
+        }
         super.pause();
     }
 
     @Override
     public void resume() {
         Logger.log("LifeCycle", "LibGame resume()");
+        if (active == this && state == LifeCycleState.PAUSED) {
+            state = LifeCycleState.RUNNING;
+        }
         super.resume();
     }
 
     @Override
     public void resize(int width, int height) {
         Logger.log("LifeCycle", "LibGame resize()");
-        // The camera is re-created from the config viewport size, not from the new window size;
+        // The camera is re-created from the config viewport size, not from the new window size,
+        // so it only needs re-creating when the window size really changes;
         // config is set in create(), which must run first.
-        CameraManager.init(config.viewportWidth, config.viewportHeight);
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            CameraManager.init(config.viewportWidth, config.viewportHeight);
+        }
         super.resize(width, height);
     }
 
@@ -77,15 +116,23 @@
         Assets.init();
 
         CameraManager.init(config.viewportWidth, config.viewportHeight);
+        // The camera was just built, so the resize that follows create() with the same size is skipped.
+        lastWidth = Gdx.graphics.getWidth();
+        lastHeight = Gdx.graphics.getHeight();
         scene = new ScreenManager(this, this.config.factory);
-        // scene is static and only set here, so getScene returns null before this point.
+        // scene is static and set here, so getScene returns null before this point and again after dispose().
         scene.loadSplash();
+        active = this;
+        state = LifeCycleState.RUNNING;
     }
 
     @Override
     public void render() {
-        // update runs before the superclass render.
-        scene.update();
+        // update runs before the superclass render, and only while this game is running,
+        // so a paused or disposed game does not advance its scene.
+        if (active == this && state == LifeCycleState.RUNNING) {
+            scene.update();
+        }
         super.render();
     }
 }
